Paging in the square link list goes wrong as soon as anything but plain scrolling happens. Switching between list and grid rewinds the page counter while keeping the items, so the next fetch brings back squares already shown, and both scroll listeners then stay active. A page that fails to load is skipped for good. We want every page to appear once and in order across mode switches, failed requests and resumes, with a failed page being asked for again and no more requests once the server returns an empty page. An append request for any page other than the next one should be ignored.

The root of the trouble is that `pageNo` records what has been asked for, not what has arrived. Both `onLoadMore` bodies raise it before calling `getSquareLinkList`, and nothing brings it back if the answer is bad. The mode button and `onResume` also set it to 1 directly. So the counter and the stored list are two separate accounts of the same thing, and several ordinary paths let them drift apart.

The mode switch is the clearest case. With `pageSize` at "30", suppose pages 1 and 2 are loaded and 60 squares are stored. A tap on the button sets `pageNo` to 1 and hands the same 60 items to the other adapter. The next `onLoadMore` raises the counter to 2, fetches page 2 again and appends it. The list grows to 90 with 30 squares repeated, and the comment above the reset describes exactly that behaviour.

The switch has a second fault. It calls `addOnScrollListener` for the new mode but never removes the listener of the old one. After one tap both are registered on `linkedListView`, and each raises the shared counter when it fires. Going back and forth adds them again. Depending on which one fires, a single approach to the end may ask for two pages at once, and the answers can come back in either order.

A failed request shows the same weakness from the other side. With 60 stored and `pageNo` at 2, scrolling raises it to 3. If that answer comes back null, the callback stores nothing, but the counter stays at 3. The next request is for page 4, and the squares of page 3 never appear until the whole list is reloaded.

I want one number that describes the stored list: the last page that was actually put into it. I call it `lastLoadedPage`, start it at 0 and set it only right after `setLinkSquareList` in the callback. The next page is then always `lastLoadedPage + 1`. In the mode-switch example it stays 2, so the next request is for page 3. In the failure example it also stays 2, so page 3 is asked for again.

The simplest alternative would be to drop the reset in `onClick` and lower `pageNo` again on failure. That repairs two symptoms but still leaves a counter that moves while a request is in flight, so an overlapping request or a reload could still leave it wrong. Recording arrivals avoids having anything to undo.

Overlapping requests need a rule of their own. I considered a flag that blocks a new request while one is running, but it would have to be cleared on every possible ending, and I would have to check whether `APIListener` always calls `onPostExcute`. Checking the answer is safer: an appended page is accepted only if its number is `lastLoadedPage + 1`. If page 3 is requested twice around a mode switch, the first answer makes the value 3 and the second is dropped, because the next expected page is 4.

The same rule covers a reload. Suppose page 3 is on its way when the fragment resumes and asks for page 1. If page 1 arrives first, `lastLoadedPage` becomes 1 and the late page 3 is dropped. If page 3 arrives first, it is appended, and the page 1 answer then replaces everything. The check sits at the very top of `onPostExcute`, before any view is touched, so a stale answer cannot alter the tag line or hide the web view either.

`onResume` should stop setting the counter itself and simply request page 1 with `isAdd` false. If that request fails, the old items and their page number remain together. Today a failed reload leaves the old 60 items with `pageNo` at 1, which leads to the same repeats as the mode switch.

The scroll listener needs care too. `EndlessRecyclerViewScrollListener` probably keeps its own notion of a load in progress and waits for the item count to grow, which would keep it quiet after a failure. I still have to check that, but a fresh instance makes the outcome independent of the old one's state. One method therefore removes the current listener and attaches a new one, and it runs at setup, on a mode switch, after a replaced list and after a failed append. The retry then waits for the next scroll rather than firing in a loop.

I replace the two anonymous listeners with one small inner class that has a constructor for each layout manager type. A single constructor taking a `LinearLayoutManager` would compile, since the grid manager is a subclass, but the base class probably treats a grid separately, for instance by scaling its threshold. Passing each manager with its own type, as the present calls do, keeps that choice of constructor intact.

The end of the list deserves a clear signal, because fresh listeners would otherwise ask past it after every mode switch. I take a page without items as the end and stop requesting until another answer resets the flag, which in practice means a reload. I do not treat a page with fewer than 30 items as the end, since the server may filter entries out of a page. The cost is one extra request that returns nothing. A null `link_data` also counts as the end, and a null append still runs into the existing catch.

For callers, `getSquareLinkList` and `setLinkSquareList` keep their signatures, and a request with `isAdd` false still replaces the list. The one difference is that an append request for a page that does not follow the stored ones no longer adds anything. `SquareFragment` creates this fragment with the no-argument constructor, which stays available, and the `LiveSquareActivityTest` tab list only refers to the class. The saved list or grid preference is written just as before.

A test should feed answers in a chosen order. After pages 1 and 2, a mode switch and a scroll must request page 3 and leave exactly one scroll listener attached. A failed page 3 followed by a scroll must request page 3 again. A duplicate page 3 must leave the item count unchanged, and an empty page must stop requests until a reload stores page 1. It is also worth pinning that a failed reload keeps the old items and continues after their last page.

@@ -2,8 +2,8 @@
  * Shows a live square's link content in one of two modes, chosen by each server response: a web
  * page in an embedded WebView, or a paged list of linked squares with a hashtag line above it. The
  * inflated view is built once and cached, and each resume reloads page 1 from the server,
- * replacing the stored list. Scrolling near the end raises the shared page counter and fetches the
- * next page, which is appended. A button switches between list and two-column grid, reusing the
+ * replacing the stored list. Scrolling near the end fetches the page after the last one stored,
+ * which is appended. A button switches between list and two-column grid, reusing the
  * same data and saving the choice. Tapped items open a live room when logged in, or a gallery web
  * page otherwise.
  */
@@ -82,10 +82,14 @@
      */
     private static String pageSize = "30";
     /**
-     * One-based page counter shared by both scroll listeners; reset to 1 on a mode switch and on
-     * resume.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page stored in linkSquareList; 0 until the first page arrives.
+     * It moves only when a page is stored, never when one is requested.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Set when a page comes back without items; scrolling then requests nothing until a reload.
+     */
+    private boolean isLastPageReached = false;
 
 
     //webview control
@@ -100,13 +104,12 @@
 
 
     /**
-     * Layout managers, scroll listeners and the grid spacing are built once in onCreateView, so
-     * each mode switch reuses the same instances.
+     * Layout managers and the grid spacing are built once in onCreateView, so each mode switch
+     * reuses the same instances. The scroll listener is renewed by attachScrollListener.
      */
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
-    private EndlessRecyclerViewScrollListener listScrollListener;
-    private EndlessRecyclerViewScrollListener gridScrollListener;
+    private EndlessRecyclerViewScrollListener pageScrollListener;
     private GridSpacingItemDecoration spacingItemDecoration;
 
     @Override
@@ -180,28 +183,9 @@
 
             linkedListView = (RecyclerView) rootView.findViewById(R.id.square_link_layout);
             linearLayoutManager = new LinearLayoutManager(getActivity());
-            // onLoadMore ignores the listener's own page argument and advances the fragment's
-            // pageNo, so both listeners share one counter and each fetch appends to the stored
-            // list.
-            listScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    Log.i(TAG, "listScrollListener onLoadMore()");
-                    pageNo ++;
-                    getSquareLinkList(pageNo,true);
-                }
-            };
             // Grid mode uses two columns, matching the span count of 2 given to the spacing
             // decoration below.
             gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-            gridScrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    Log.i(TAG, "gridScrollListener onLoadMore()");
-                    pageNo ++;
-                    getSquareLinkList(pageNo,true);
-                }
-            };
             // 8dp spacing between grid cells, added only while the grid layout is active.
             spacingItemDecoration = new GridSpacingItemDecoration(2, dpToPixel(8), true);
 
@@ -210,15 +194,14 @@
             if (getIsLiveForumListType()) {
                 linkedListView.setLayoutManager(linearLayoutManager);
                 linkedListView.setAdapter(getSquareLinkListAdapter());
-                linkedListView.addOnScrollListener(listScrollListener);
                 getSquareLinkListAdapter().setOnClickListener(this);
             } else {
                 linkedListView.setLayoutManager(gridLayoutManager);
                 linkedListView.setAdapter(getSquareLinkGridAdaper());
-                linkedListView.addOnScrollListener(gridScrollListener);
                 linkedListView.addItemDecoration(spacingItemDecoration);
                 getSquareLinkGridAdaper().setOnClickListener(this);
             }
+            attachScrollListener();
         }
         return rootView;
     }
@@ -311,9 +294,6 @@
             case R.id.btn_follow_list_type:
                 UserSetting userSetting = new UserSetting();
                 UserSetting settingPrefer = userSetting.getSharedModel();
-                // Resets the page counter but keeps the loaded items, so the next scroll-triggered
-                // fetch asks for page 2 and appends to what is already shown.
-                pageNo =1;
                 // The stored mode is list, so this switches to grid: grid manager, grid adapter
                 // and spacing decoration, then hands the grid adapter the current items so nothing
                 // is refetched.
@@ -322,7 +302,6 @@
                     settingPrefer.setIsSquareLinkListType(false);
                     linkedListView.setLayoutManager(gridLayoutManager);
                     linkedListView.setAdapter(getSquareLinkGridAdaper());
-                    linkedListView.addOnScrollListener(gridScrollListener);
                     linkedListView.addItemDecoration(spacingItemDecoration);
                     getSquareLinkGridAdaper().setOnClickListener(this);
                     getSquareLinkGridAdaper().setData(getLinkSquareList());
@@ -332,12 +311,13 @@
                     settingPrefer.setIsSquareLinkListType(true);
                     linkedListView.setLayoutManager(linearLayoutManager);
                     linkedListView.setAdapter(getSquareLinkListAdapter());
-                    linkedListView.addOnScrollListener(listScrollListener);
                     linkedListView.removeItemDecoration(spacingItemDecoration);
                     getSquareLinkListAdapter().setOnClickListener(this);
                     getSquareLinkListAdapter().setData(getLinkSquareList());
                     getSquareLinkListAdapter().notifyDataSetChanged();
                 }
+                // The loaded items and lastLoadedPage are kept, so paging goes on after them.
+                attachScrollListener();
                 // Saves the changed mode so that getIsLiveForumListType, which reads the
                 // preference anew, returns the new value.
                 settingPrefer.setSharedModel();
@@ -448,8 +428,7 @@
         if (getActivity() instanceof LiveSquareActivity){
 
             if(((LiveSquareActivity) getActivity()).isExistSquare){
-                pageNo =1;
-                getSquareLinkList(pageNo,false);
+                getSquareLinkList(1,false);
             }
         }
     }
@@ -473,11 +452,49 @@
 
 
     /**
-     * The pageNo parameter shadows the field; callers pass the field after changing it. Parsing
-     * runs in inBackground and returns null on a failed or missing response, and onPostExcute
-     * applies the result to the views.
-     */
-    public void getSquareLinkList(int pageNo, final boolean isAdd) {
+     * Requests the page after the last stored one, ignoring the listener's own page argument. The
+     * two constructors hand each layout manager to the base class with its own type.
+     */
+    private class PageScrollListener extends EndlessRecyclerViewScrollListener {
+        PageScrollListener(LinearLayoutManager layoutManager) {
+            super(layoutManager);
+        }
+
+        PageScrollListener(GridLayoutManager layoutManager) {
+            super(layoutManager);
+        }
+
+        @Override
+        public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+            Log.i(TAG, "PageScrollListener onLoadMore()");
+            if (!isLastPageReached) {
+                getSquareLinkList(lastLoadedPage + 1,true);
+            }
+        }
+    }
+
+    /**
+     * Swaps the scroll listener for a fresh one bound to the active layout manager, so only one
+     * listener pages the list and it carries no state from earlier requests.
+     */
+    private void attachScrollListener() {
+        if (pageScrollListener != null) {
+            linkedListView.removeOnScrollListener(pageScrollListener);
+        }
+        if (linkedListView.getLayoutManager() == gridLayoutManager) {
+            pageScrollListener = new PageScrollListener(gridLayoutManager);
+        } else {
+            pageScrollListener = new PageScrollListener(linearLayoutManager);
+        }
+        linkedListView.addOnScrollListener(pageScrollListener);
+    }
+
+    /**
+     * With isAdd true, the answer is used only if pageNo directly follows the last stored page.
+     * Parsing runs in inBackground and returns null on a failed or missing response, and
+     * onPostExcute applies the result to the views.
+     */
+    public void getSquareLinkList(final int pageNo, final boolean isAdd) {
         final String page = String.valueOf(pageNo);
         final String roomNo = getSquareActivity().getCurrentRoomInfo().getRoom_no();
 
@@ -499,6 +516,16 @@
 
             @Override
             protected void onPostExcute(SquareLinkListInfo squareLinkListInfo) {
+                // Drops a late or repeated answer before it can touch the list or the views.
+                if (isAdd && pageNo != lastLoadedPage + 1) {
+                    return;
+                }
+                // A failed page leaves lastLoadedPage alone; the fresh listener lets the next
+                // scroll ask for the same page again.
+                if (isAdd && (squareLinkListInfo == null || squareLinkListInfo.data == null)) {
+                    attachScrollListener();
+                    return;
+                }
                 try {
                     if (squareLinkListInfo != null && squareLinkListInfo.data != null) {
                         // The first page-info entry decides the mode: a page type accepted by
@@ -561,7 +588,14 @@
                             }
                             // Stores the page by the isAdd rule, then gives the full list to
                             // whichever adapter matches the saved mode and redraws it.
-                            setLinkSquareList(squareLinkListInfo.data.link_data,isAdd);
+                            ArrayList<SquareInfo> pageItems = squareLinkListInfo.data.link_data;
+                            isLastPageReached = pageItems == null || pageItems.isEmpty();
+                            setLinkSquareList(pageItems,isAdd);
+                            lastLoadedPage = pageNo;
+                            // A replaced list is paged from its start again.
+                            if (!isAdd) {
+                                attachScrollListener();
+                            }
                             if (getIsLiveForumListType()) {
                                 getSquareLinkListAdapter().setData(getLinkSquareList());
                                 getSquareLinkListAdapter().notifyDataSetChanged();
